List dividers can have a start inset and an end inset, but the start inset is always applied on the left, even when the list is laid out right to left. In those layouts the gap lands on the wrong side of the row. The insets should follow the list's layout direction, and left-to-right lists should look exactly as they do now.

The two margin fields are named for start and end, but onDrawOver treats them as left and right. It sets left to the rounded customMarginStart and takes the rounded customMarginEnd off parent.getWidth(), without ever asking the parent which way it is laid out. The comment on the fields makes the same assumption, since its example says 16.6f gives a left edge of 17. BulkOperationStep4Fragment passes values named marginStart and marginEnd, and PendingProcessesDashboardListFragment passes dividerMarginStart, so callers already think in terms of start and end.

Take a list 1080 pixels wide with a start margin of 48 and an end margin of 16. Today the divider runs from 48 to 1064 in either direction. Once the direction counts, a left-to-right list still gets 48 to 1064, while a right-to-left list gets 16 to 1032, which puts the 48 pixel gap at the right, where the row begins. With 16.6f at the start and nothing at the end, the right-to-left line goes from 0 to 1063 instead of from 17 to 1080.

I read the direction from the parent at draw time rather than adding a constructor flag. A flag would make every caller work out something the RecyclerView already knows, and it could go stale if the direction changes. By the time the list draws, its direction is resolved. The separate checks for zero can go too, because Math.round of zero is zero and adds no inset. Rounding each margin before choosing sides keeps the present left-to-right pixel results.

A caller notices a difference only in a right-to-left list with unequal insets; with equal or zero insets the edges are the same both ways. Whether the app declares right-to-left support in its manifest still has to be checked, as does that its minimum platform level is at least 17, which getLayoutDirection needs. A test should pin the left and right edges for both directions with unequal margins, plus one fractional margin. The field comment needs to say which edge its example refers to.

@@ -22,8 +22,9 @@
      */
     private boolean removeDividerAfterLastItem = false;
     /**
-     * Margins are in pixels and are rounded when drawn; for example, 16.6f gives a left edge of
-     * 17. Zero means no inset on that side.
+     * Margins are in pixels and are rounded when drawn; for example, a start margin of 16.6f
+     * gives a left edge of 17 in a left-to-right list. In a right-to-left list the start margin
+     * is on the right. Zero means no inset on that side.
      */
     private float customMarginStart = 0;
     private float customMarginEnd = 0;
@@ -57,12 +58,15 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = 0;
-        if(customMarginStart!= 0)
-            left=Math.round(customMarginStart);
-        int right = parent.getWidth();
-        if(customMarginEnd!=0)
-            right -= Math.round(customMarginEnd);
+        int marginStart = Math.round(customMarginStart);
+        int marginEnd = Math.round(customMarginEnd);
+        int left = marginStart;
+        int right = parent.getWidth() - marginEnd;
+        // Rows begin at the right edge in a right-to-left list, so the insets swap sides.
+        if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = marginEnd;
+            right = parent.getWidth() - marginStart;
+        }
 
         int childCount = parent.getChildCount();
         // This drops only the last attached child view. With one child on screen the count becomes
